The episode row gives viewers nothing to pick from. It is bound without receiving the episodes the adapter holds, so the horizontal list under the header stays empty, and the registered episode click listener is never called. Viewers should get one tile per episode in list order, numbered from 1 by its place in the list, sized so that a partly cut tile hints at more to scroll. Tapping a tile should report that episode and its zero-based index to the listener. A different set of episodes should open at its first tile.

The adapter has two halves that never meet. It keeps its own copy of the episodes in `items`, and it builds a row with a horizontal `RecyclerView` inside. The place where the two should join is `bindHolder`, and its body is empty. The inner `EpisodeCardAdapter` is created with a context and attached, but nothing in the row's constructor or in the binding hands it a single episode.

The click path has the same hole. `setOnEpisodeClickListener` stores the listener, and `onItemClick` promises an episode and a position, but neither the row's setup nor its binding connects anything to that listener. A screen that registers one gets silence. Since `EpisodeRowHolder` is private to this class, no outside code can reach in and complete the wiring either; it has to happen here.

Take three episodes A, B and C. At present the outer adapter reports one row, as its own header comment says, that row is bound, `bindHolder` does nothing, and the viewer most likely sees the header above a blank strip. With the new binding the strip receives all three, shows tiles labelled 1, 2 and 3, and a tap on the second calls `onItemClick` with B and 1. The label counts from one because people do; the callback keeps the zero-based index because that is what a position means in an adapter.

The first alternative is to keep `EpisodeCardAdapter` and pass it the list. The only contract this class relies on is a constructor taking a context and being an adapter that a `RecyclerView` accepts. Whether it can accept episodes and report taps would have to be checked, and if it cannot, the work moves into a second class that other screens probably use as well. What the row needs is small: a list, an index and the listener, and all three already live here. So I give the row a private strip adapter of its own and leave `EpisodeCardAdapter` alone for whoever else constructs it.

The price is that a tile carries only a number, with no artwork or title. I accept that, because a numbered strip is enough to choose an episode, and it depends on no field of the episode bean. The number is the place in the list, not a number read from the data. If a list arrives reversed or with gaps, the label still matches the order and the callback still delivers the right object, but the digit may differ from the official episode number. That is worth knowing before someone relies on it.

The strip must not read `items` directly, tempting as that is from an inner class. The outer list can be refilled before the outer `RecyclerView` is refreshed, and an inner adapter whose count changes without a notification is a classic way to make `RecyclerView` throw an inconsistency error during a scroll. So `showEpisodes` copies the list at bind time and notifies straight away. Until the next bind, the tiles on screen and the objects a tap reports come from the same snapshot.

Notifying the inner adapter from within the outer bind is safe. The outer list is in the middle of its layout at that moment, but the restriction on notifying during layout applies to the list being laid out, and the inner one is a separate view that is measured later.

Scroll position needs a decision, because a row holder can be bound again with other data. If someone has scrolled to tile 20 and a different set arrives, staying near 20 is confusing. `showEpisodes` therefore returns whether the new list differs from the one it held, and `bindHolder` scrolls to 0 only in that case. Rebinding the same holder with equal episodes leaves its place alone. The comparison uses the bean's own equality, which is probably identity, so freshly fetched objects count as a different set. A brand-new holder naturally starts at the first tile; I do not try to carry a position from one holder to another.

For size I use the `screenWidth` field, which is probably the display width in pixels. Dividing it by 5.5 leaves half a tile cut off at the edge when the strip fills the screen, which tells the viewer that it scrolls. With a width of 1080, the share is 196 pixels, the gap is 196 / 12, so 16, and the tile itself is 180 wide with a minimum height of 135. The height is a minimum rather than a fixed value, so a large system font can still grow the tile. Any padding around the strip reduces the visible part of the last tile slightly.

The look should not clash with the row, and I have no card layout or colour resource that I can count on here. I build the tile as a `TextView` in code and borrow the header's current text colour for both the number and a thin rounded outline. Whatever contrast the header has against its background, the tiles get too. The header view is looked up before the strip adapter is constructed, so the colour is ready. The height of the inner list comes from the row layout, and it is worth checking that this layout lets the list wrap its content.

A tap can land while a tile is being removed or rebound, in which case the holder has no adapter position. `openEpisode` ignores `NO_POSITION`, and it also ignores taps when no listener is registered, since registering one is optional. It reads the listener at the moment of the tap, so a screen may call `setOnEpisodeClickListener` after the row is on screen and still be heard. The position is asked of the holder at click time instead of being captured at bind, which keeps it right if the tile has been reused.

The header comment names `EpisodeCardAdapter` as the backing of the inner list, so it has to change along with the behaviour. A test should bind a row with three episodes, expect three inner tiles with the texts 1, 2 and 3, click the second and expect B with index 1. It should then bind a different, longer list after scrolling and expect the first tile, rebind the same list after scrolling and expect the place to be kept, and click with no listener set to confirm that nothing happens.

@@ -1,12 +1,14 @@
 /*
  * Shows episode data as a single row. The adapter reports one item whenever its list is non-empty,
- * and that row holds a horizontal RecyclerView backed by an EpisodeCardAdapter. The context can be
- * replaced by the parent's context when the first view is created, and the inflater is created
- * once and then reused.
+ * and that row holds a horizontal RecyclerView with one numbered tile per episode. A tap on a tile
+ * is passed to the OnEpisodeClickListener. The context can be replaced by the parent's context when
+ * the first view is created, and the inflater is created once and then reused.
  */
 package com.media.movzy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class EpisodeRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Five whole tiles fit the screen width, and half of the next one hints that the row scrolls.
+    private static final float VISIBLE_TILES = 5.5f;
+    private static final float TILE_TEXT_SIZE_SP = 16f;
 
     private final int screenWidth;
     /**
@@ -83,6 +89,11 @@
     }
 
     private void bindHolder(EpisodeRowHolder holder, int position) {
+        // The single row stands for the whole list. A different list starts at its first episode,
+        // while a rebind with the same episodes keeps the horizontal position.
+        if (holder.episodeAdapter.showEpisodes(items)) {
+            holder.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -96,6 +107,94 @@
         void onItemClick(EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2 item, int position);
     }
 
+    /**
+     * Backs the horizontal list. It works on a snapshot taken at bind time, so that a later
+     * setItems call cannot change the data under the tiles without a notification.
+     */
+    private class EpisodeStripAdapter extends RecyclerView.Adapter<EpisodeTileHolder> {
+
+        private final List<EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2> episodes = new ArrayList<>();
+        private final int tileColor;
+
+        EpisodeStripAdapter(int tileColor) {
+            this.tileColor = tileColor;
+        }
+
+        /**
+         * Returns true when the given episodes differ from the ones held before.
+         */
+        boolean showEpisodes(List<EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2> list) {
+            boolean changed = !episodes.equals(list);
+            episodes.clear();
+            episodes.addAll(list);
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @NonNull
+        @Override
+        public EpisodeTileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final EpisodeTileHolder holder = new EpisodeTileHolder(createTile(parent.getContext()));
+            holder.numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEpisode(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EpisodeTileHolder holder, int position) {
+            holder.numberView.setText(String.valueOf(position + 1));
+        }
+
+        @Override
+        public int getItemCount() {
+            return episodes.size();
+        }
+
+        private void openEpisode(int position) {
+            // A tile that is being removed has no position any more.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(episodes.get(position), position);
+            }
+        }
+
+        private TextView createTile(Context tileContext) {
+            int share = (int) (screenWidth / VISIBLE_TILES);
+            int gap = share / 12;
+            int tileWidth = share - gap;
+
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(tileWidth / 10f);
+            outline.setStroke(Math.max(1, tileWidth / 90), tileColor);
+
+            TextView tile = new TextView(tileContext);
+            tile.setGravity(Gravity.CENTER);
+            tile.setTextSize(TILE_TEXT_SIZE_SP);
+            tile.setTextColor(tileColor);
+            tile.setMinHeight(tileWidth * 3 / 4);
+            tile.setBackground(outline);
+
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(gap);
+            tile.setLayoutParams(params);
+            return tile;
+        }
+    }
+
+    private class EpisodeTileHolder extends RecyclerView.ViewHolder {
+
+        final TextView numberView;
+
+        EpisodeTileHolder(TextView tile) {
+            super(tile);
+            numberView = tile;
+        }
+    }
+
     private class EpisodeRowHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
@@ -103,7 +202,7 @@
         RecyclerView recyclerView;
         TextView headerView;
 
-        EpisodeCardAdapter episodeAdapter;
+        EpisodeStripAdapter episodeAdapter;
 
         public EpisodeRowHolder(View itemView) {
             super(itemView);
@@ -119,7 +218,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            episodeAdapter = new EpisodeCardAdapter(context);
+            // The tiles borrow the header's text colour, so they stand out as well as the header.
+            episodeAdapter = new EpisodeStripAdapter(headerView.getCurrentTextColor());
             recyclerView.setAdapter(episodeAdapter);
 
 
